When order data is read from JSON, anything that does not fit is silently accepted. A misspelled or unknown key is ignored, a repeated order key goes unnoticed, and an object without the order key gives an OrderHolder holding null, just like an explicit null. Callers who need to trust their input cannot tell these cases apart.

Let callers ask for strict reading when they create the OrderAdapter. Unknown, repeated and missing keys should then fail with Gson's JsonParseException and a message naming the key. An explicit null order, and a null in place of the whole object, must stay valid. Without the option, reading stays as it is.

The reading side of OrderAdapter is very forgiving. It starts with a local order set to null, walks through the keys of the object, and at the end wraps whatever it has in a new OrderHolder. The comment above that local says it openly: order stays null when the key is missing or null, or when only unknown keys appear, and {"x":1} yields an OrderHolder holding null. So three quite different inputs collapse into one result, and the caller has nothing left to inspect afterwards.

That is a sensible default for data that may gain keys over time, and I do not want to take it away. It is a poor fit where the JSON is supposed to be exactly what this adapter writes. The header describes that form as an object with a single order key. In such a place an unknown key is most likely a typo or the wrong payload, and the earliest point to notice is while the key name is still in hand.

The cause is simply that nothing remembers which keys went by. The name is read into s and then only serves to choose what to do with the value. Once the loop ends, a null order says nothing about whether the key was there. I therefore need one extra piece of state, a boolean recording that order has appeared, and a decision made at the moment a name is read.

For the switch itself I choose a second constructor taking a boolean next to the Gson instance. The existing constructor stays and delegates with false, so every present caller compiles as before and gets the tolerant behaviour. I considered tying this to the leniency setting on JsonReader, but that governs syntax, such as unquoted names, and code elsewhere may well set it for its own reasons. Overloading its meaning would change results for people who never asked for it.

The check belongs directly after nextName, before the code looks at whether the value is null. This is the detail that is easiest to get wrong. The loop separates null values from the rest straight after the name is read, so a check placed only with the handling of unknown non-null values would let {"x":null} through in strict mode. Checking the name first treats every key alike, whatever its value.

Take {"oder":{"id":7}} as the first example. Under the present lines s is "oder", which matches nothing known, so order is still null at the end and the result is an OrderHolder holding null. With the strict option, the name fails the comparison with "order" and the read stops with the message: Unexpected key "oder" at path $.oder. Without the option the outcome is the same as now.

The second example is the empty object, {}. Today the loop body never runs and the result is again an OrderHolder holding null. In strict mode the flag is still false once the object has been closed, so the read fails with: Missing key "order". I leave the path out of that message on purpose. After endObject the reader has already moved on, and inside an array its path would point to the next element, which would mislead more than it helps.

An explicit {"order":null} must not be caught by any of this. The writing side emits the order key even when there is no order, a fact I record in the comment on the new check, so strict reading has to accept it or it would refuse the adapter's own output. Because the flag depends on the name and not on the value, this input sets it to true, passes the missing-key test and gives an OrderHolder holding null as before. A JSON null in place of the whole object returns before beginObject and never reaches the new code, so it still reads as null in both modes.

Repeated keys deserve the same treatment. With one local variable and no record of earlier keys, a second order presumably just replaces the first, and the caller never hears of it. Once the flag exists, refusing the second occurrence costs a single condition. The check receives the value of the flag from before the current key, so the first order passes and the next one throws, including when either value is null.

For the exception I use JsonParseException rather than IOException. The input here is readable and well formed; it just has the wrong shape, which is what Gson's own parse exception is for. It is unchecked, so the signature of read does not change. The messages for unexpected and repeated keys carry the reader's path, which helps when the order object sits deep inside a larger document. The class needs one import, and getPath has to be available in the Gson version the project builds against, which I still have to confirm.

Strictness stops at the keys of this object. What lies inside the order value is the business of the OrderDetails adapter that Gson supplies, and promising more would be wrong, so the constructor's documentation says so. The header and the comment about order staying null also need rewording, since {"x":1} no longer gives a holder in every mode.

Tests should pin both modes side by side. In tolerant mode, {"x":1} and {} both give a holder whose order is null. In strict mode, {"x":1}, {"x":null}, {} and an object with order twice each throw JsonParseException, while {"order":null} gives a holder with a null order and a bare null gives null. A round trip through write and a strict read, once with an order and once without, is the most valuable case, because it guards the promise that strict reading accepts everything this adapter produces.

@@ -2,11 +2,13 @@
  * Converts order data between JSON and objects through Gson. write emits an object with a single
  * order key, whose value goes to the adapter Gson supplies for OrderDetails. read parses such an
  * object into a new OrderHolder. The OrderDetails adapter is looked up on first use and cached in
- * a field shared by both methods.
+ * a field shared by both methods. By default read tolerates unknown, repeated and missing keys; an
+ * adapter created as strict refuses them with a JsonParseException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,12 +24,30 @@
 	public static final class OrderAdapter extends TypeAdapter<OrderData> {
 		private final Gson gson;
 		/**
+		 * Whether read refuses objects whose keys are not exactly one order key.
+		 */
+		private final boolean strict;
+		/**
 		 * Holds the cached OrderDetails adapter; it stays null until write or read first needs it.
 		 */
 		private volatile TypeAdapter<OrderDetails> orderAdapter;
 		
+		/**
+		 * Creates a tolerant adapter, which skips unknown keys and reads a missing order as null.
+		 */
 		public OrderAdapter(final Gson gson) {
+			this(gson, false);
+		}
+		
+		/**
+		 * Creates an adapter that is strict on request. A strict adapter throws a JsonParseException
+		 * from read when the object has an unknown key, repeats the order key or lacks it. An explicit
+		 * null order is still accepted, and so is null in place of the whole object. The content of
+		 * the order itself is left to the OrderDetails adapter.
+		 */
+		public OrderAdapter(final Gson gson, final boolean strict) {
 			this.gson = gson;
+			this.strict = strict;
 		}
 		
 		@Override
@@ -53,6 +73,19 @@
 			jsonWriter.endObject();
 		}
 		
+		/**
+		 * Refuses a key that strict mode does not allow. Only the name counts, not the value: write
+		 * emits the order key with an explicit null when there is no order.
+		 */
+		private static void checkKey(final JsonReader jsonReader, final String name, final boolean orderSeen) {
+			if (!name.equals("order")) {
+				throw new JsonParseException("Unexpected key \"" + name + "\" at path " + jsonReader.getPath());
+			}
+			if (orderSeen) {
+				throw new JsonParseException("Repeated key \"order\" at path " + jsonReader.getPath());
+			}
+		}
+		
 		@Override
 		public final OrderData read(final JsonReader jsonReader) throws IOException {
 			OrderData orderHolder = null;
@@ -61,12 +94,20 @@
 				return orderHolder;
 			}
 			jsonReader.beginObject();
-			// order stays null when the key is missing or null, or when only unknown keys appear:
-			// {"x":1} yields an OrderHolder holding null.
+			// In tolerant mode order stays null when the key is missing or null, or when only unknown
+			// keys appear: {"x":1} yields an OrderHolder holding null. In strict mode a missing or
+			// unknown key throws instead, and an explicit null still leaves order null.
 			OrderDetails order = null;
+			// Tracked in strict mode only.
+			boolean orderSeen = false;
 			while (true) {
 				while (jsonReader.hasNext()) {
 					String s = jsonReader.nextName();
+					if (this.strict) {
+						checkKey(jsonReader, s, orderSeen);
+						// Only the order key gets past the check.
+						orderSeen = true;
+					}
 					if (jsonReader.peek() != JsonToken.NULL) {
 						// index of the known field, -1 for unknown names
 						int n = -1;
@@ -103,6 +144,9 @@
 				break;
 			}
 			jsonReader.endObject();
+			if (this.strict && !orderSeen) {
+				throw new JsonParseException("Missing key \"order\"");
+			}
 			orderHolder = new OrderHolder(order);
 			return orderHolder;
 		}
